The logging overload that takes a Throwable loses information. When it is called with a null throwable, which is natural for a caller that has a message but no exception, nothing reaches the log file: the call fails partway and only a "Cannot write to the log file" line goes to logcat. When a throwable is given, the record holds only its bare frames, without its type, its message or any cause, so the root of a wrapped failure never appears. Every call should write its record, and a given throwable should be described in full, the way a stack trace is normally read.

The Throwable overload of log builds a JSONObject with date, level, tag and message, then walks tr.getStackTrace() and appends each frame's toString followed by a newline to a StringBuffer, which goes into the record under "stackTrace". The javadoc above the method states the consequence of that loop plainly: a null tr throws NullPointerException at getStackTrace, the catch block reports it to logcat, and no record is written. The comment beside the loop admits the other half: the exception's message and cause are not recorded.

Both are real losses for a file whose only job is to keep records that survive the process. The callers in Log pass msg and tr straight through for every level from VERBOSE to ERROR, so any call with a message but no exception silently never reaches the file. And when a throwable is passed, what lands in the file is a list of frames with nothing saying what was thrown or why. A wrapped exception, which is the common case for I/O and JSON failures, loses exactly the frames that explain the problem, because the cause's trace is never looked at.

Take a call with level "ERROR", a message "save failed" and a null tr. Today the date is computed, the four fields are put, then tr.getStackTrace() throws, the NullPointerException handler logs to logcat, and the log file gains nothing. With the fix the null check skips the stack trace, writeToFile receives an object with date, level, tag and message, and the record is written with no "stackTrace" key at all. I prefer omitting the key to writing an empty string, because an empty value would suggest a throwable whose trace was empty, which is a different situation.

Now take an IOException with message "disk full", wrapping a FileNotFoundException. Today "stackTrace" holds only the outer exception's frames, one per line. With the fix it starts with the outer throwable's toString, "java.io.IOException: disk full", then its frames, then a line beginning with "Caused by: " and the cause's toString, then the cause's own frames. That is the shape anyone reading a stack trace expects, and it keeps the existing one-frame-per-line convention, so nothing that reads the frames line by line changes meaning.

Causes usually share their bottom frames with the throwable they caused, since both were thrown from the same call chain. Writing those shared frames out again for every level of the chain would make records much longer for no information. So for each cause I count how many frames, walking back from the end of both arrays, are equal to the enclosing trace, write only the frames above that point, and fold the rest into a single "... n more" line. The count is taken against the immediately enclosing throwable's trace, not the outermost one, which mirrors how the standard printing works. When the cause's trace shares nothing, framesInCommon is zero and no "... more" line appears; when the entire cause trace is a suffix of the enclosing one, every frame folds and only the description and the "... n more" line remain.

Cause chains can be cyclic. Throwable refuses to be its own cause, but a longer cycle is possible with initCause, and a naive loop on getCause would spin forever and grow the buffer until memory runs out, inside a logging call. I keep a list of throwables already written and stop the chain when getCause returns one of them. A plain ArrayList is enough: chains are short, and contains uses equals, which for throwables is identity unless a subclass overrides it. I avoid identity-set helpers from newer library levels so the class keeps to what older runtimes have; the list needs the ArrayList and List imports.

I considered simply guarding the existing loop with a null check and leaving the content alone. That fixes the dropped records but leaves the comment's admitted gap, and the two problems share one cause: the method treats the throwable as a bare array of frames. Moving the formatting into a private helper that takes a non-null throwable and returns a String makes the null decision happen once, in the log method, and keeps the record-building code as short as it is now. The "Caused by: " prefix gets its own private constant so the wording lives in one place rather than inside a string concatenation in the loop.

The value under "stackTrace" becomes a String instead of a StringBuffer. JSONObject serializes both through their text, so the written JSON is unchanged in form; only the content gains the description line, the cause sections and the folded frames. The key name, the date format of this overload, the indentation of records and the blank line between them all stay as they are, so a reader of existing log files sees the same structure.

The catch for NullPointerException in this overload stays. After the fix it no longer fires for a null tr, but writeToFile still throws it when the path was never initialized, which its own comment describes, and that case is outside this task. The javadoc above the method has to change, since its statement about a null tr becomes false; it should now say what a record contains with and without a throwable. The loop comment about message and cause not being recorded goes away with the loop.

A throwable whose toString itself throws would still escape, but only if it throws one of the three caught types would it be reported to logcat; any other runtime exception propagates, exactly as it would today from getStackTrace. I do not widen the catch for that, because changing which exceptions a log call can raise is a separate decision.

A test should pin down four things. A null tr must produce a record with date, level, tag and message and no "stackTrace" key. A throwable without a cause must produce its toString as the first line followed by its frames. A two-level chain with shared bottom frames must show "Caused by: " with the cause's toString and end the cause section with "... n more", where n equals the number of shared frames. And a deliberately cyclic chain built with initCause must terminate, with each throwable described exactly once.

The second overload, which formats a message from arguments, carries no throwable and needs nothing here. The header comment of the class says both overloads build a record and hand it to writeToFile, which remains true.

@@ -11,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
      * unavailable, otherwise the file path.
      */
     private static String sLogFilePath;
+
+    /** Introduces each cause in a recorded stack trace. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     static {
         // Runs on first use of the class, so the path depends on the logging flag at that moment.
@@ -67,8 +72,8 @@
     }
 
     /**
-     * A null tr throws NullPointerException at getStackTrace, which the handler below reports to
-     * logcat instead of writing a record.
+     * Writes a record with date, level, tag and message. When tr is given, the record also holds
+     * its description, frames and causes under "stackTrace"; a null tr leaves that key out.
      */
     public static void log(String level, String tag, String msg, Throwable tr) {
         if (!StorageInfo.getInstance().isExternalStorageAvailable()) {
@@ -86,13 +91,10 @@
             logNode.put("tag", tag);
             logNode.put("message", msg);
 
-            StringBuffer stackTrace = new StringBuffer();
-            // Each frame goes on its own line; the exception's message and cause are not recorded.
-            for (StackTraceElement stackTraceElement : tr.getStackTrace()) {
-                stackTrace.append(stackTraceElement.toString()).append('\n');
+            // Without a throwable the record is still written, just without a stack trace.
+            if (tr != null) {
+                logNode.put("stackTrace", formatThrowable(tr));
             }
-            
-            logNode.put("stackTrace", stackTrace);
 
             writeToFile(logNode);
         } catch (FileNotFoundException e) {
@@ -102,6 +104,60 @@
         } catch (JSONException e) {
             android.util.Log.e("PersistentLog", "Cannot write to the log file : " + e.getMessage());
         }
+    }
+
+    /**
+     * Describes tr the way a stack trace is usually read: the throwable's own description, one
+     * line per frame, then each cause introduced by CAUSE_PREFIX. Frames a cause shares with the
+     * throwable it caused are folded into a single "... n more" line. A cause that was already
+     * written ends the chain, so a cyclic chain cannot loop forever.
+     */
+    private static String formatThrowable(Throwable tr) {
+        StringBuffer stackTrace = new StringBuffer();
+        List<Throwable> seen = new ArrayList<Throwable>();
+
+        stackTrace.append(tr.toString()).append('\n');
+        StackTraceElement[] enclosingTrace = tr.getStackTrace();
+        appendFrames(stackTrace, enclosingTrace, 0);
+        seen.add(tr);
+
+        Throwable cause = tr.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+
+            stackTrace.append(CAUSE_PREFIX).append(cause.toString()).append('\n');
+            appendFrames(stackTrace, trace, framesInCommon);
+
+            seen.add(cause);
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+
+        return stackTrace.toString();
+    }
+
+    private static void appendFrames(StringBuffer stackTrace, StackTraceElement[] trace,
+            int framesInCommon) {
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            stackTrace.append(trace[i].toString()).append('\n');
+        }
+        if (framesInCommon > 0) {
+            stackTrace.append("... ").append(framesInCommon).append(" more\n");
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace,
+            StackTraceElement[] enclosingTrace) {
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
+        int framesInCommon = 0;
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+            framesInCommon++;
+            i--;
+            j--;
+        }
+        return framesInCommon;
     }
 
     public static void log(String level, String tag, String format, Object... args) {
